Every remote client held by the shared client container can only be reached through its own named getter. Code that decides at run time which client it needs, such as a screen or repository that receives the client's type as a parameter, has to hard-code a getter call for each possible type. The container should also let a caller ask for a client by its type and get the same object the getter returns, including a client whose field was replaced after construction. It should also list the types it can supply. An unknown type should fail clearly rather than quietly return nothing.

The container's purpose is to gather 23 client and store objects so callers need not inject each one. Today it offers exactly one way in per object: a named getter that returns the field. The fields are public and not final, and the field comment says outright that code may replace them after construction and that the getters then return the replacement. That is the whole surface of the class.

This works when a caller knows at compile time which client it wants. The repositories that use the container do exactly that, for example calling getOrderClient or getSessionStore once and keeping the result. What is missing is any way to get a client when the choice is data, a Class object handed in by generic wiring code or by a component that serves several clients. Such code has to repeat a 23-way choice over the getters by itself. That choice belongs in the container, because the container is the only place that knows which 23 types it holds and which field holds each one.

I want two additions. The first is a lookup that takes a Class and returns the client of exactly that type. The second is a static, unmodifiable list of the types the lookup accepts, in the constructor's parameter order, so generic code can enumerate what is available without hard-coding it.

The obvious alternative is to build a Map from Class to client in the constructor and serve lookups from it. That would break the documented contract. A field replaced after construction would still show the old object through the map while its getter showed the new one. The lookup therefore has to read the field at call time. A chain of identity comparisons on the class literal, each branch reading one field, does that directly. It also needs no lambdas or anonymous classes, which keeps it plain and matches the direct style of the getters. A map of suppliers would also read fields lazily, but it costs an anonymous class per entry and gains nothing at 23 entries.

Reflection over the fields by type is another option the public fields seem to invite. It would tie the lookup to field declarations instead of to an explicit table, would pick up any field added later whether or not it is meant to be exposed, and is slower and harder to follow. An explicit chain keeps the set of exposed types deliberate and in one place, next to the list that advertises it.

Matching is by exact type, using identity on the Class object. A request for a supertype such as Object, or for some unrelated interface, is rejected rather than answered with whichever field happens to be assignable. Several fields could satisfy a broad type, and guessing would be worse than failing. The rejection is an IllegalArgumentException whose message names the type, so a misconfigured caller learns immediately what it asked for. Silently returning null would blur this case with a field that is really null.

A field that is null is a separate case. The constructor does no null-checking, and a null argument makes its getter return null. The lookup keeps that behaviour: it reads the field and passes it through type.cast, and cast of null returns null. So the lookup and the getter agree in every case, null included. The cast always succeeds for a non-null value, because each branch reads a field declared with exactly the requested type. Its only job is to give the generic return type without an unchecked warning.

A null Class argument matches none of the branches. It reaches the final else, where type.getName() throws a NullPointerException. I am content with that. Passing null as a type is a programming error, and a NullPointerException at the call is an honest answer. I do not plan to add a special guard for it.

Two entries need care because of their names. The ApiService is held as sessionStore and the SoftwareRepository as configStore, and the comments say the names stay as they are. The lookup is keyed by type, so getClient(ApiService.class) returns sessionStore and getClient(SoftwareRepository.class) returns configStore. That is arguably clearer for a generic caller than the field names. Both types are part of the list, because both are things the container hands out through getters today.

For examples under the present lines: a caller holding OrderClient.class has no way to turn it into the order client except writing its own if-chain that ends in getOrderClient. Under the new lines, getClient(OrderClient.class) returns the same object as getOrderClient. If some code later assigns a different OrderClient to the orderClient field, both calls return that new object. getClient(Object.class) throws IllegalArgumentException with the message "Unknown client type: java.lang.Object". getClientTypes returns a list of 23 entries whose first element is CommonClient.class and whose last is AccelerationTimerClient.class, matching the first and last constructor parameters.

Ordering the list by constructor parameters gives it a stable, documented meaning. I am also updating the constructor comment, which today says the parameter order is the order the factory passes values in, to say that the type list follows the same order. Anyone reordering parameters then knows to keep the list in step. The comment's point about compile-time safety for the factory still holds. The list itself is not checked by the compiler, so a test should pin it down.

Besides the two new members, three comments need mending. The header says callers reach clients through a getter, and now there is also a lookup by type. The field comment says the getters return a replaced field, and that is now also true of the lookup. The constructor comment gains the remark about the type list. Adding the list needs imports for Arrays, Collections and List from java.util, placed before the javax imports to keep the grouping. Nothing existing is renamed or changes behaviour. Every getter stays as it is, so the repositories and the proxy keep compiling and get what they get today. The generated factory, which probably only calls the constructor, is unaffected because the constructor signature does not change.

A test should build the container with 23 distinct objects and check, for every type in the list, that getClient returns the same object as the matching getter. That ties the list, the lookup and the getters together and would catch a missing or crossed branch. It should assign a new object to one field after construction and check that the lookup returns it. It should also check that the list has 23 distinct entries in constructor order and cannot be modified, and that an unlisted type and Object.class both raise IllegalArgumentException. A final case passes null for one constructor argument and checks that the lookup for that type returns null, just as its getter does.

The list is built once as a static constant and wrapped with Collections.unmodifiableList. Callers can share it freely and cannot corrupt it, and since class literals are constants it holds no state tied to any instance. The lookup is an instance method because it reads instance fields. The list accessor is static because the set of types is a property of the class, not of one container.

@@ -1,6 +1,7 @@
 /*
  * Collects 23 remote clients and stores into one object, so a caller can reach any of them through
- * a getter instead of injecting each one. The constructor receives every client at once and
+ * a getter instead of injecting each one, or by asking for the client's type when the choice is only
+ * made at run time. The constructor receives every client at once and
  * assigns it to a matching field. Each getter returns its field as it stands. The object is built
  * by ApiClients_Factory, whose argument order follows this constructor.
  */
@@ -28,6 +29,10 @@
 import com.evratix.thinksnsplus.data.source.remote.UserInfoClient;
 import com.evratix.thinksnsplus.data.source.remote.WalletClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -39,7 +44,7 @@
 
     /**
      * The fields are public and not final, so code can replace them after construction, and the
-     * getters then return the replacement.
+     * getters and getClient then return the replacement.
      */
     public SoftwareRepository configStore;
     public CommonClient commonClient;
@@ -70,9 +75,39 @@
     public AccelerationTimerClient accelerationTimerClient;
 
     /**
+     * The types getClient accepts, in the order the constructor takes them.
+     */
+    private static final List<Class<?>> CLIENT_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            CommonClient.class,
+            LoginClient.class,
+            RegisterClient.class,
+            PasswordClient.class,
+            UserInfoClient.class,
+            ChatInfoClient.class,
+            MusicClient.class,
+            InfoMainClient.class,
+            FollowFansClient.class,
+            DynamicClient.class,
+            ChannelClient.class,
+            WalletClient.class,
+            QAClient.class,
+            CommonCommentClient.class,
+            RankClient.class,
+            CircleClient.class,
+            EasemobClient.class,
+            TopicClient.class,
+            DiagnoseClient.class,
+            OrderClient.class,
+            ApiService.class,
+            SoftwareRepository.class,
+            AccelerationTimerClient.class
+    ));
+
+    /**
      * The parameter order here is the order ApiClients_Factory.newInstance passes values in. All
      * 23 types differ, so a reordering that is not mirrored there fails to compile rather than
-     * mixing clients up.
+     * mixing clients up. CLIENT_TYPES lists the same types in the same order and has to be kept in
+     * step by hand.
      */
     @Inject
     public ApiClients(
@@ -129,6 +164,68 @@
     }
 
     /**
+     * Returns the client whose type is exactly {@code type}, read from its field at the time of the
+     * call, so a field replaced after construction is what this returns, as with the getters. A
+     * null field gives null. Only the types listed by getClientTypes are accepted; any other type,
+     * including a supertype of one of them, is rejected.
+     *
+     * @throws IllegalArgumentException if {@code type} is not one of the listed types
+     */
+    public <T> T getClient(Class<T> type) {
+        Object client;
+        if (type == CommonClient.class) {
+            client = commonClient;
+        } else if (type == LoginClient.class) {
+            client = loginClient;
+        } else if (type == RegisterClient.class) {
+            client = registerClient;
+        } else if (type == PasswordClient.class) {
+            client = passwordClient;
+        } else if (type == UserInfoClient.class) {
+            client = userInfoClient;
+        } else if (type == ChatInfoClient.class) {
+            client = chatInfoClient;
+        } else if (type == MusicClient.class) {
+            client = musicClient;
+        } else if (type == InfoMainClient.class) {
+            client = infoMainClient;
+        } else if (type == FollowFansClient.class) {
+            client = followFansClient;
+        } else if (type == DynamicClient.class) {
+            client = dynamicClient;
+        } else if (type == ChannelClient.class) {
+            client = channelClient;
+        } else if (type == WalletClient.class) {
+            client = walletClient;
+        } else if (type == QAClient.class) {
+            client = qaClient;
+        } else if (type == CommonCommentClient.class) {
+            client = commonCommentClient;
+        } else if (type == RankClient.class) {
+            client = rankClient;
+        } else if (type == CircleClient.class) {
+            client = circleClient;
+        } else if (type == EasemobClient.class) {
+            client = easemobClient;
+        } else if (type == TopicClient.class) {
+            client = topicClient;
+        } else if (type == DiagnoseClient.class) {
+            client = diagnoseClient;
+        } else if (type == OrderClient.class) {
+            client = orderClient;
+        } else if (type == ApiService.class) {
+            client = sessionStore;
+        } else if (type == SoftwareRepository.class) {
+            client = configStore;
+        } else if (type == AccelerationTimerClient.class) {
+            client = accelerationTimerClient;
+        } else {
+            throw new IllegalArgumentException("Unknown client type: " + type.getName());
+        }
+        return type.cast(client);
+    }
+
+    /**
      * Each getter returns its field directly, creating nothing and checking nothing.
      */
     public AccelerationTimerClient getAccelerationTimerClient() {
@@ -231,4 +328,12 @@
     public WalletClient getWalletClient() {
         return walletClient;
     }
+
+    /**
+     * Lists the 23 types getClient accepts, in the order the constructor takes them. The list
+     * cannot be modified.
+     */
+    public static List<Class<?>> getClientTypes() {
+        return CLIENT_TYPES;
+    }
 }
